When a clip's player is ready to be set up before the preview's texture view has its drawing surface (which can happen right after the view is laid out), the surface cannot be created yet. Today that is treated as a failure: the clip falls back to its still image and never plays, even though the surface arrives a moment later. Video clips should instead start playing as soon as the texture view's surface becomes available. The still image should only remain the fallback when a surface really cannot be used, or when the view or player is already gone.

Step 1 of this task runs on the main handler. It builds a MediaPlayer for video items, sets the data source, sizes the texture view and wires the seek bar. Then it tries to wrap `textureView.getSurfaceTexture()` in a new Surface, give it to the player and call `prepareAsync()`. The comment on that try block states the limitation directly: it fails while the texture view has no SurfaceTexture, and the still is shown then. Any exception leads to `owner.loadThumbnail()`, and nothing ever tries again.

Nothing in the flow makes sure the SurfaceTexture exists when step 1 runs. The fragment posts step 0 to the worker handler. Step 0 prepares the media item and posts step 1 to the main handler. How long the worker takes has nothing to do with when the texture view gets attached and produces its SurfaceTexture. If the file is prepared quickly, step 1 can run before the view has laid out. `getSurfaceTexture()` then returns null and `new Surface(null)` throws. The catch turns that into a permanent still image for a clip that is perfectly playable. That is a real gap for a video preview, and I want to close it rather than accept it.

I will keep the attach logic exactly as it is but move it into a small static helper, `attachSurface(owner, player, texture)`. It creates the Surface, stores it in `owner.surface`, sets it on the player and calls `prepareAsync()`, and it keeps the same catch that falls back to `loadThumbnail()`. Step 1 then checks `textureView.isAvailable()`. If the surface is already there, the helper runs at once, which gives today's behaviour for the common case. If it is not there yet, step 1 installs a `TextureView.SurfaceTextureListener` on the view, and the helper runs from `onSurfaceTextureAvailable` with the texture the platform hands over. MediaTextureView already answers `getSurfaceTexture()` in the same way a TextureView does, so it is probably a TextureView subclass and `isAvailable()` and `setSurfaceTextureListener` are there. That still has to be checked, along with whether the view installs a listener of its own that this would replace.

I also considered other shapes the code suggests. One is to re-post step 1 to the main handler until the texture shows up. That polls, rebuilds the player on every pass, and has no clear stop condition. Another is to catch the failure and post a retry with a delay, which only guesses at timing. The listener is the event the platform provides for exactly this moment, so waiting on it costs nothing and fires when the surface arrives. I also keep the helper static and pass the owner and player in explicitly, in the same way the other listeners in this package are built with the owner passed in.

The deferred path has its own edge cases. By the time the surface shows up, the fragment may have lost its view, so `owner.binding` is null, or it may have released or replaced its player, so `owner.mediaPlayer` is no longer the one this listener was made for. In either case attaching would touch a dead player, so the listener returns without doing anything. The listener also keeps a one-shot `attached` flag. If the view's surface is destroyed and recreated, `onSurfaceTextureAvailable` can fire again, and calling `prepareAsync()` a second time on the same player would throw an IllegalStateException. `onSurfaceTextureDestroyed` returns true so the view releases the texture as usual. The size-changed and updated callbacks do nothing, because the video dimensions are already pushed onto the view before this point.

Some things stay the same. The early return for a missing binding, the image branch, the data-source fallback and the seek bar setup are untouched. The try block's comment becomes wrong once the missing-texture case no longer lands in it, so the comment moves with the helper and now describes the failure that is left, a texture that cannot back a surface. The class comment gains a clause saying step 1 attaches the player when the surface is ready. Two imports are needed, `android.graphics.SurfaceTexture` and `android.view.TextureView`.

Take a video item where step 1 runs before layout. With the present code, `getSurfaceTexture()` is null, the Surface constructor throws, `loadThumbnail()` runs, `owner.surface` stays unset and the player is never prepared, so the PreparedListener never fires. With the new code, `isAvailable()` is false, the listener is installed, and a few frames later `onSurfaceTextureAvailable` passes the real texture. `owner.surface` is set, `prepareAsync()` starts and playback follows through the existing PreparedListener. For a video item where the view is already laid out, both versions build the Surface immediately and prepare the player with the same calls in the same order.

A test should pin down three cases. The first is a texture view that becomes available only after step 1, which should end with the player prepared and no thumbnail loaded. The second is a fragment whose binding is cleared, or whose `mediaPlayer` is swapped, before the texture arrives, which should leave the player untouched. The third is a second `onSurfaceTextureAvailable` call, which must not call `prepareAsync()` again.

@@ -1,7 +1,9 @@
 package app.media2;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
+import android.view.TextureView;
 
 import com.lorleto.videoflip.fragment.FlipFragment;
 import com.lorleto.videoflip.view.MediaTextureView;
@@ -13,7 +15,7 @@
 /**
  * Two-step setup for FlipFragment, the same as MediaPrepareTask. Step 0 runs on the worker
  * handler and prepares the item's file, then posts step 1 to mainHandler, which builds the view
- * and player.
+ * and player, and attaches the player once the texture view has a surface.
  */
 public final class SurfaceReadyTask implements Runnable {
     public final FlipFragment fragment;
@@ -69,15 +71,58 @@
                 binding.seekBar.setOnSeekBarChangeListener(new SeekListener(0, owner));
                 binding.seekBar.setMax(item.duration);
 
-                try {
-                    // Fails while the texture view has no SurfaceTexture; the still is shown then.
-                    owner.surface = new Surface(textureView.getSurfaceTexture());
-                    player.setSurface(owner.surface);
-                    player.prepareAsync();
-                } catch (Exception ignored) {
-                    owner.loadThumbnail();
+                // Until the texture view has a SurfaceTexture, the player is attached when one arrives.
+                if (textureView.isAvailable()) {
+                    attachSurface(owner, player, textureView.getSurfaceTexture());
+                } else {
+                    textureView.setSurfaceTextureListener(new PendingSurfaceListener(owner, player));
                 }
                 break;
         }
     }
+
+    private static void attachSurface(FlipFragment owner, MediaPlayer player, SurfaceTexture texture) {
+        try {
+            // Fails when the texture cannot back a surface; the still is shown then.
+            owner.surface = new Surface(texture);
+            player.setSurface(owner.surface);
+            player.prepareAsync();
+        } catch (Exception ignored) {
+            owner.loadThumbnail();
+        }
+    }
+
+    private static final class PendingSurfaceListener implements TextureView.SurfaceTextureListener {
+        private final FlipFragment owner;
+        private final MediaPlayer player;
+        private boolean attached;
+
+        PendingSurfaceListener(FlipFragment owner, MediaPlayer player) {
+            this.owner = owner;
+            this.player = player;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            // Nothing is attached once the view is gone or the player was replaced.
+            if (attached || owner.binding == null || owner.mediaPlayer != player) {
+                return;
+            }
+            attached = true;
+            attachSurface(owner, player, texture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    }
 }
